WeChat login and sub-account switching tell their caller only about success. When either one fails, the exception is printed and, for a ban or pending deletion, a dialog may appear, but the calling screen never learns that the attempt ended, so it cannot stop a spinner or show a message. Quick login and phone login already offer an error callback. Callers of the other two should be able to ask for the same notification, with the same ordering relative to the dialog. Existing calls to all four login methods must keep compiling and behave as they do now.

The four login methods share one skeleton: refuse with a toast if isLoggingIn is set, set the flag, call the API, unwrap the response with codes 1113 and 1114, hand the session to applySession, and clear the flag in finally. They part ways in the catch block. fastLogin and loginByMobile call error?.invoke(e) and then handleLoginError(e). doLoginByWinXin and loginBySubAccount have no error parameter, so they print the stack trace and call handleLoginError, and nothing goes back to the caller.

That leaves a real hole for ordinary failures. handleLoginError is where business errors 1113 and 1114 turn into a dialog, so a dropped connection during WeChat login gives the user nothing from this object. The suspend function also returns normally after a failure, since the exception is swallowed, so a caller cannot tell a failed attempt from a refused one or from a success whose callback has yet to run.

The obvious step is to append error: ((Throwable) -> Unit)? = null to the two signatures, copying fastLogin. The view model's call, doLoginByWinXin(code, loginSuccess::setValue), would survive that. A call written with a trailing lambda would not: in doLoginByWinXin(code) { ... } the lambda binds to the last parameter, which would now be error, and success would be missing. Both methods currently end in success, so that style is legal today and I don't want to break it.

Putting the optional parameter before success has the opposite fault: the positional call in the view model would then bind its method reference to error. So I keep both two-argument forms exactly as declared and add a three-argument overload of each, with a required error. The number of arguments decides which one is meant, both call styles keep their meaning, and anyone who wants the failure passes a third argument in the same order that fastLogin uses.

Once these two methods accept an error callback, all four bodies are the same apart from the request, the login type and the same-account check that opens loginBySubAccount. With the busy check, the catch and the finally written out four times, nothing keeps the copies alike, and two of them lack the callback. I would rather have one private suspend function, runLogin, that owns the flag, the failure order and the reset, and let each public method supply its type, its callbacks and a suspending request that returns a Session.

The request has to be a suspend lambda because the API calls are made from suspend functions. I keep the unwrapRoot call inside it instead of passing the raw response to runLogin. That way the helper only needs to know about Session, and not about whatever wrapper type the service returns. Building the form, including the SmAntiFraud.getDeviceId() lookup, also stays inside the try and after the flag is set, because the lambda is invoked there.

The order inside the catch matters. fastLogin already runs the caller's callback before the dialog is considered, and that is sensible for the new overloads too: a screen can drop its spinner before a ban dialog covers it. runLogin therefore calls error?.invoke(e) first and handleLoginError(e) second. For quick and phone login this is the existing sequence, with the same nullable parameter passed straight through.

The two-argument forms print the exception today, and that output should not disappear. I have them delegate to the new overload with { it.printStackTrace() } as the error callback. For WeChat this reproduces the present order, trace first and dialog handling second. For sub-account login the present order is the reverse, so the trace now comes before the dialog handling. That is the one shift for an existing call, and it affects only when the log lines appear. A caller of the new overloads receives the exception instead of a printed trace and decides for itself what to do with it.

Take a WeChat login with code "abc" where the API call throws an IOException. Under the present lines the trace is printed, handleLoginError receives the exception, the flag returns to false and the caller hears nothing. With the new overload, error receives that same IOException, handleLoginError runs after it, and the flag returns to false. The two-argument call still prints the trace and still reports nothing back.

Now take a sub-account switch to user 42 that the server answers with 1113, while the signed-in user is 7. unwrapRoot presumably throws a ResponseError carrying that code. Today the caller is told nothing, whether or not a dialog comes up. With three arguments, error gets the ResponseError first and the ban handling follows. If the signed-in user is already 42, the method returns before anything else happens, as it does now, and neither callback runs. I say so in the comment, because a caller that starts a spinner beforehand needs to know it.

A refusal because another login is running also stays outside the callback. Quick and phone login already behave this way: they show the toast and return. If I reported the refusal only through the new overloads the four methods would differ again, and if I reported it everywhere the existing error handlers would start firing on a double tap. I leave it alone and state it in the doc comment on runLogin.

The catch covers Exception, which includes coroutine cancellation. The view model starts its logins in viewModelScope, so a screen that closes mid-request can cause a CancellationException to reach error. That already holds for fastLogin and loginByMobile, and the new overloads inherit it. Changing how cancellation is treated would alter those two methods, so it does not belong here.

The login type must survive the move. WeChat, quick and phone login keep their constants, and sub-account login keeps passing -1 to applySession. The success callback is still invoked from within the try by way of applySession, so an exception that it throws synchronously still counts as a login failure, as it does today. The file's opening comment describes the dialog for 1113 and 1114 and should now mention that a supplied error callback runs ahead of it.

A test should drive the two new overloads with a failing service and assert that error receives the same exception once, that success is not called, and that a second attempt afterwards is not refused, which shows the flag was released. It should also check that a same-account switch calls neither callback, and that the two-argument forms compile with both a method reference and a trailing lambda. The API is a private lazy property of an object, so such a test probably needs the service creator replaced; how best to do that still has to be checked.

@@ -5,7 +5,8 @@
  * and hands the session to applySession. For a session whose registration is complete,
  * applySession notifies the router services and EventBus and then reconnects IM before calling the
  * caller's success callback. Business errors 1113 and 1114 end in handleLoginError, which shows a
- * dialog over the top activity. Logout and revoking a pending account deletion run on GlobalScope.
+ * dialog over the top activity; an error callback given to a login method runs before that dialog.
+ * Logout and revoking a pending account deletion run on GlobalScope.
  */
 package com.jalvitra.shimi.login
 
@@ -142,6 +143,34 @@
     }
 
     /**
+     * Runs one login attempt under the shared busy flag. On failure the caller's error callback
+     * runs before the ban or deletion dialog is considered. A call refused because another login
+     * is running only shows a toast and does not reach the callback.
+     */
+    private suspend fun runLogin(
+        loginType: Int,
+        success: (Session) -> Unit,
+        error: ((Throwable) -> Unit)?,
+        request: suspend () -> Session
+    ) {
+        if (isLoggingIn) {
+            ToastUtils.show("当前正在登录中，请不要重复操作")
+            return
+        }
+        try {
+            // 设置登录标记为true
+            isLoggingIn = true
+            applySession(request(), loginType, success)
+        } catch (e: Exception) {
+            error?.invoke(e)
+            handleLoginError(e)
+        } finally {
+            // Resetting the flag in finally allows another attempt after success or any exception.
+            isLoggingIn = false
+        }
+    }
+
+    /**
      * The default header and nickname are cleared before the new session is saved, so values left
      * by the previous account are not reused.
      */
@@ -214,24 +243,19 @@
         wxCode: String,
         success: ((Session) -> Unit)
     ) {
-        if (isLoggingIn) {
-            ToastUtils.show("当前正在登录中，请不要重复操作")
-            return
-        }
-        try {
-            // 设置登录标记为true
-            isLoggingIn = true
-            val result = accountApi.loginByWeiXin(WeiXinForm(wxCode, "YOUR_WECHAT_APP_ID", SmAntiFraud.getDeviceId() ?: ""))
+        doLoginByWinXin(wxCode, success) { it.printStackTrace() }
+    }
+
+    // 通过微信登录，失败时回调error
+    suspend fun doLoginByWinXin(
+        wxCode: String,
+        success: (Session) -> Unit,
+        error: (Throwable) -> Unit
+    ) {
+        runLogin(LOGIN_TYPE_WEIXIN, success, error) {
             // The codes 1113 and 1114 passed here are the same codes that handleLoginError shows
             // dialogs for.
-            val session = unwrapRoot(result, 1113, 1114)
-            applySession(session, LOGIN_TYPE_WEIXIN, success)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            handleLoginError(e)
-        } finally {
-            // Resetting the flag in finally allows another attempt after success or any exception.
-            isLoggingIn = false
+            unwrapRoot(accountApi.loginByWeiXin(WeiXinForm(wxCode, "YOUR_WECHAT_APP_ID", SmAntiFraud.getDeviceId() ?: "")), 1113, 1114)
         }
     }
 
@@ -241,22 +265,8 @@
         success: ((Session) -> Unit),
         error : ((Throwable) -> Unit)? = null
     ) {
-        if (isLoggingIn) {
-            ToastUtils.show("当前正在登录中，请不要重复操作")
-            return
-        }
-        try {
-            // 设置登录标记为true
-            isLoggingIn = true
-            val result = accountApi.quickLogin(MobileQuickForm( token, SmAntiFraud.getDeviceId() ?: ""))
-            val session = unwrapRoot(result, 1113, 1114)
-            applySession(session, LOGIN_TYPE_QUICK, success)
-        } catch (e: Exception) {
-            // The caller's error callback runs before the ban or deletion dialog is considered.
-            error?.invoke(e)
-            handleLoginError(e)
-        } finally {
-            isLoggingIn = false
+        runLogin(LOGIN_TYPE_QUICK, success, error) {
+            unwrapRoot(accountApi.quickLogin(MobileQuickForm( token, SmAntiFraud.getDeviceId() ?: "")), 1113, 1114)
         }
     }
 
@@ -267,46 +277,25 @@
         success: (Session) -> Unit,
         error : ((Throwable) -> Unit)? = null
     ) {
-        if (isLoggingIn) {
-            ToastUtils.show("当前正在登录中，请不要重复操作")
-            return
-        }
-        try {
-            // 设置登录标记为true
-            isLoggingIn = true
-            val result = accountApi.loginByMobile(MobileLoginForm(phone, smsCode, deviceId = SmAntiFraud.getDeviceId() ?: ""))
-            val session = unwrapRoot(result, 1113, 1114)
-            applySession(session, LOGIN_TYPE_MOBILE, success)
-        } catch (e: Exception) {
-            error?.invoke(e)
-            handleLoginError(e)
-        } finally {
-            isLoggingIn = false
+        runLogin(LOGIN_TYPE_MOBILE, success, error) {
+            unwrapRoot(accountApi.loginByMobile(MobileLoginForm(phone, smsCode, deviceId = SmAntiFraud.getDeviceId() ?: "")), 1113, 1114)
         }
     }
 
     // 子账号登录
     suspend fun loginBySubAccount(userId: Long, success: (Session) -> Unit) {
+        loginBySubAccount(userId, success) { it.printStackTrace() }
+    }
+
+    // 子账号登录，失败时回调error
+    suspend fun loginBySubAccount(userId: Long, success: (Session) -> Unit, error: (Throwable) -> Unit) {
         // Switching to the account that is already signed in returns silently, before the busy
-        // check, so no toast appears.
+        // check, so no toast appears and neither callback runs.
         if (userId == AccountSession.getUserId()) {
             return
         }
-        if (isLoggingIn) {
-            ToastUtils.show("当前正在登录中，请不要重复操作")
-            return
-        }
-        try {
-            // 设置登录标记为true
-            isLoggingIn = true
-            val result = accountApi.loginBySubAccount(UserIdForm(userId))
-            val session = unwrapRoot(result, 1113, 1114)
-            applySession(session, -1, success)
-        } catch (e: Exception) {
-            handleLoginError(e)
-            e.printStackTrace()
-        } finally {
-            isLoggingIn = false
+        runLogin(-1, success, error) {
+            unwrapRoot(accountApi.loginBySubAccount(UserIdForm(userId)), 1113, 1114)
         }
     }
 
